In the flow order list, rows of type D and T are filled by two copies of the same code that differ only in the icon. The W branch also spreads one time-visibility decision over three branches. Collapse both without changing what any row shows.

In getView, the D and T branches each set order_ssid from the mine_flow_order_device string with headlerName, set order_name to productName, set an icon and make order_time visible. The only difference is the drawable: icon_logo_flow_package for D and icon_logo_flow_combo for T. Any change to how these rows are filled has to be made twice. The W branch has a similar problem on a smaller scale. It sets order_time visible when isKTXC is true, invisible when isJDCARD is true, and visible otherwise. Two of those three outcomes are the same.

I want one branch that accepts D or T, both matched ignoring case as now, and picks the icon with a ternary on the D check. I will keep the W branch and the fall-through for other types as they are. Other types must still leave ssid, name and icon from the recycled row, so I will not hoist the shared order_name call above the chain. For the time view, the rule is: hide it only when the product is not KTXC but is JDCARD. Writing that as a short-circuit conjunction keeps the precedence and call order. isKTXC is evaluated first, and isJDCARD is only asked when isKTXC is false, which is exactly what the current else-if chain does. A plain isJDCARD check would be shorter, but it would wrongly hide the time for a product id that both helpers might accept.

Examples: for productType "t", the merged branch fails the D check, so it sets icon_logo_flow_combo, as the current T branch does. For "D" it sets icon_logo_flow_package. For a W product whose id is JDCARD and not KTXC, both versions make order_time INVISIBLE. For a KTXC id, or one matching neither helper, both make it VISIBLE. The getView comment's statement that D and T differ only in their icon stays true, so it needs no change. A test should cover upper- and lower-case D and T, and W ids matching each helper.

@@ -109,15 +109,11 @@
         // The type is matched ignoring case. D and T differ only in their fixed icon, while W
         // shows the type name and a remote or fallback image; any other type leaves the ssid, name
         // and icon from the recycled row.
-        if ("D".equalsIgnoreCase(m.productType)) {
+        if ("D".equalsIgnoreCase(m.productType) || "T".equalsIgnoreCase(m.productType)) {
             holder.order_ssid.setText(context.getString(R.string.mine_flow_order_device, m.headlerName));
             holder.order_name.setText(m.productName);
-            holder.ivIcon.setImageResource(R.drawable.icon_logo_flow_package);
-            holder.order_time.setVisibility(View.VISIBLE);
-        } else if ("T".equalsIgnoreCase(m.productType)) {
-            holder.order_ssid.setText(context.getString(R.string.mine_flow_order_device, m.headlerName));
-            holder.order_name.setText(m.productName);
-            holder.ivIcon.setImageResource(R.drawable.icon_logo_flow_combo);
+            holder.ivIcon.setImageResource("D".equalsIgnoreCase(m.productType)
+                    ? R.drawable.icon_logo_flow_package : R.drawable.icon_logo_flow_combo);
             holder.order_time.setVisibility(View.VISIBLE);
         } else if ("W".equalsIgnoreCase(m.productType)) {
             holder.order_ssid.setText(m.productTypeName);
@@ -128,13 +124,8 @@
                 holder.ivIcon.setImageResource(R.drawable.icon_common_h5image);
             }
             //W 类型按产品决定是否显示左下角时间
-            if (CompareProductIdUtils.isKTXC(m.productId)) {
-                holder.order_time.setVisibility(View.VISIBLE);
-            } else if (CompareProductIdUtils.isJDCARD(m.productId)) {
-                holder.order_time.setVisibility(View.INVISIBLE);
-            } else {
-                holder.order_time.setVisibility(View.VISIBLE);
-            }
+            boolean hideTime = !CompareProductIdUtils.isKTXC(m.productId) && CompareProductIdUtils.isJDCARD(m.productId);
+            holder.order_time.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
         }
 
         //转换状态
